The function that applies radio view states repeats itself and mixes levels of detail. The rule that makes the table-of-contents button invisible when the view model has no data is written out separately for the empty state and for new radio data, and only one copy explains it. The loop that fills the section dot pager also spells out the size, margins and background of every dot inline. State the button rule once, and let the loop read as one step per page. The screen must look and behave exactly as it does today.

Two branches of processViewState, EmptyState and NewRadioData, set the visibility of radioToolbarToc from the same test: INVISIBLE if fragment.viewModel.radioData is null, VISIBLE otherwise. Only the EmptyState copy has a comment saying that the button keeps its layout space. The choice of INVISIBLE over GONE is deliberate, yet someone reading the NewRadioData branch gets no hint of that. Someone who changes the rule in one branch can also easily miss the other.

The dot pager loop has a different problem with the same effect on readability. For each page it creates LinearLayout.LayoutParams with WRAP_CONTENT twice, then immediately overwrites width and height with AccountUtils.dpToPx(8). The WRAP_CONTENT values never reach a view, so they only mislead. The same dp conversions are also written twice per dot, once for each dimension and once for each margin. What matters in the loop is that each page adds one entry to indicators and one child view, in the same order, and that is buried under the styling.

I want two small private functions on the collector, updateTocVisibility and createPageDot. The first belongs in this class because it needs only the fragment, which the class already holds. It reads fragment.binding itself, whereas the NewRadioData branch currently goes through its local binding. That local is assigned from fragment.binding just before, so both should reach the same views, provided that the property returns a stable instance, as it probably does. The EmptyState branch already reads fragment.binding directly.

An alternative for the button is to set its visibility once before the when, for every state. That would be shorter still, but it would touch the button on states that leave it alone today, such as ToolbarCurrentPositionLabel, and so change when the button updates. Calling the function from the two branches keeps the timing: in EmptyState it still runs before the toast, and in NewRadioData it still runs before the radio item is chosen and the page preview is used.

For the dots, createPageDot takes a Context and returns a View with its layout params and background already set. I pass the size straight to the LayoutParams constructor, which removes the WRAP_CONTENT detour. Building a single LayoutParams object before the loop and sharing it between all dots would save a few allocations, but layout params are mutable and belong to one child, so a later change to one dot would affect them all. Each call therefore creates its own params. The Context still comes from getContext() inside dotPager.apply, so the dots use the same context as before. The new parameter type needs an import of android.content.Context.

Take a section with 5 pages on a screen where one dp is two pixels, and assume that dpToPx scales by that density. Today each dot starts as WRAP_CONTENT by WRAP_CONTENT, then becomes 16 by 16 pixels with 8 pixel left and right margins, after four conversions. With createPageDot each dot is 16 by 16 from the start with the same margins, after two conversions. Either way the 5 dots take 160 pixels, which matches the 80 dp in the comment. That comment moves along with the numbers it explains.

For the button, a null radioData gives INVISIBLE in both branches today, and a non-null one gives VISIBLE. Both results stay the same, because the expression itself is unchanged and now exists once. The collector is constructed in a coroutine launched on the owner's lifecycleScope, and only collect() is called on it there. Both new functions are private, so that call is unaffected.

A test should pin down the button's visibility for EmptyState and NewRadioData, each with null and non-null radioData. It should also check that a section with several items gives as many indicators as child views, with the same view at each index. Finally, it should check that every dot has equal width and height, equal left and right margins, and a LayoutParams instance of its own.

@@ -8,6 +8,7 @@
  */
 package radio
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.GestureDetector
 import android.view.Gravity
@@ -59,10 +60,7 @@
                 }
             }
             is RadioViewState.EmptyState -> {
-                // The table-of-contents button keeps its layout space but becomes invisible when
-                // the view model has no data.
-                fragment.binding.radioToolbarToc.visibility =
-                    if (fragment.viewModel.radioData == null) View.INVISIBLE else View.VISIBLE
+                updateTocVisibility()
                 Toast.makeText(fragment.activity, fragment.getString(R.string.no_radio), Toast.LENGTH_LONG)
                     .show()
                 // After the toast, the empty state closes the screen.
@@ -70,8 +68,7 @@
             }
             is RadioViewState.NewRadioData -> {
                 val binding = fragment.binding
-                binding.radioToolbarToc.visibility =
-                    if (fragment.viewModel.radioData == null) View.INVISIBLE else View.VISIBLE
+                updateTocVisibility()
                 // other radio data types get an empty item
                 val radioItem = viewState.radioData as? RadioItem ?: RadioItem()
                 fragment.pagePreview?.let { pagePreview ->
@@ -124,21 +121,7 @@
 
                         for (i in 0 until pages) {
                             dotPager.apply {
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // Each dot is 8 dp square with a 4 dp margin on each side, so it
-                                // takes 16 dp of width. For example, 5 pages need 80 dp in total.
-                                params.width = AccountUtils.dpToPx(8)
-                                params.height = AccountUtils.dpToPx(8)
-                                params.leftMargin = AccountUtils.dpToPx(4)
-                                params.rightMargin = AccountUtils.dpToPx(4)
-
-                                val indicator = View(getContext()).also {
-                                    it.layoutParams = params
-                                    it.setBackgroundResource(R.drawable.dot_pager_indicator)
-                                }
+                                val indicator = createPageDot(getContext())
                                 // The indicators list and the pager's child views are filled in
                                 // the same order, with one entry per page.
                                 indicators.add(indicator)
@@ -197,4 +180,25 @@
             is RadioViewState.ToolbarCurrentPositionLabel -> fragment.binding.titleText.text = viewState.value
         }
     }
+
+    private fun updateTocVisibility() {
+        // The table-of-contents button keeps its layout space but becomes invisible when the view
+        // model has no data.
+        fragment.binding.radioToolbarToc.visibility =
+            if (fragment.viewModel.radioData == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createPageDot(context: Context): View {
+        // Each dot is 8 dp square with a 4 dp margin on each side, so it takes 16 dp of width.
+        // For example, 5 pages need 80 dp in total.
+        val size = AccountUtils.dpToPx(8)
+        val margin = AccountUtils.dpToPx(4)
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                leftMargin = margin
+                rightMargin = margin
+            }
+            setBackgroundResource(R.drawable.dot_pager_indicator)
+        }
+    }
 }
